The share dialog always offers every platform icon that its layout contains. A screen whose content only suits some platforms, say WeChat chat and Moments, cannot narrow the choice without supplying a layout of its own. Please let the code that opens the dialog choose which platforms are offered, before or while it is on screen. Icons that are not offered should be gone from view, take no taps and play no opening wobble. A later choice replaces the earlier one, and an empty choice brings every icon back. Dialogs that never choose must behave as they do now.

Today the only thing a caller can adjust on the dialog near this code is its title, through setShareTitle. The icons are private ImageView fields, and show hands them to startRotation one after another with no condition except the null check inside it. A null field is therefore the only way an icon stays out of the wobble, and that is decided by the layout, not by the caller. A screen that wants two platforms instead of five has to bring a second layout just to leave three icons out.

What I want is one public method that takes the platforms to offer. I call it setPlatforms and give it a variable argument list of SHARE_MEDIA, because that is the type onClick already works in and the type callers meet in the listener. Naming the wanted platforms reads better at the call site than switching unwanted ones off one by one, and it also means each call fully describes the result, so nobody has to know what an earlier call left behind.

An empty call needs a meaning. It could hide everything, but a share dialog with no icons is of no use to anyone, so I let it mean that there is no limit. That doubles as the way back to the full row. The cost is that a caller who computes an empty array gets all icons rather than none, which I think is the gentler surprise, and the method comment says so. A platform that has no icon in the layout is simply ignored, in keeping with the null check the wobble already makes.

Hiding an icon takes more than setVisibility(View.GONE). Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE, and every stage here calls setFillAfter(true), so an animation can stay attached after it has finished. Without further care, an icon hidden after show could remain painted in the row. So the hiding path also calls clearAnimation on the icon.

Clearing raises the next problem, the chain. When a running animation is cleared, Android reports its end to the listener, and ExpandAnimationListener calls rotateBack on the dialog while SettleAnimationListener calls settleIcon, probably both from that end callback. Hiding an icon in the middle of its swing would then start the following stage on a view that is meant to be gone. I therefore record the icon as hidden before I clear it, and let both rotateBack and settleIcon return at once for a recorded icon. Their signatures stay the same, so the two listeners need no change.

For the record itself I considered just asking view.getVisibility() in each stage. That would also affect dialogs that never call the new method: a custom layout may declare an icon invisible for its own reasons, and its treatment in show would shift. A separate map, hiddenIcons, holds only what setPlatforms has hidden. It is empty by default, so every new check is false for existing callers and the wobble and the clicks go on as before.

The map's value is the visibility the icon had before it was hidden. Restoring to a fixed View.VISIBLE would be simpler, but it would reveal an icon that the layout had deliberately kept out of sight. The setter stores that value only when the icon is not recorded yet, so hiding it twice in a row does not overwrite the real value with GONE.

Taps need a check too. A view that is GONE receives no new touches, but Android posts the click after the finger lifts, so a tap made just before the icon disappears can still reach onClick. I test hiddenIcons there, ahead of MiscUtils.isFastClick, because that helper probably remembers the time of the last tap, and a tap that is going to be ignored should not count against the next real one. The comment above that condition lists the reasons a tap is dropped, so it gains this one.

Take a caller that wants only WEIXIN and WEIXIN_CIRCLE. Under the present lines there is nothing to call, and show starts the 0 to 45 degree rotation on qqButton and qqZoneButton as well as on the WeChat icons. With the new lines, setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) puts qqButton, qqZoneButton and weiboButton into the map and makes them GONE, and startRotation skips those three while the other two wobble as usual.

As a second case, suppose the dialog is open with all icons and setPlatforms(SHARE_MEDIA.QQ) arrives while weiboButton is swinging from 45 to -45 degrees. The icon goes GONE, its animation is cleared, and the settleIcon call that probably follows returns before it creates the -45 to 0 rotation. If setPlatforms() is called afterwards, the icon returns to its former visibility, upright and still, and it wobbles again only on the next show. I find that right, since the wobble belongs to opening the dialog.

One thing still has to be checked in the layouts: if an icon has a caption or a wrapper of its own, making the ImageView GONE leaves that neighbour behind. The only views the dialog holds fields for are the icons and the title, so I keep to the icons here. The comments that speak of each icon wobbling also need to say that only offered icons do.

A test should pin down that without any call all icons keep their visibility, that a two-platform choice leaves exactly those two, that a second choice replaces the first, and that an empty call restores what the layout had, including an icon it declared invisible. It should also hide an icon and then call rotateBack and settleIcon directly, expecting getAnimation to stay null, and pass a hidden icon to onClick, expecting the listener not to be asked for a message.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog where the user picks a share platform, with the share itself run through
  * ShareManager. A tap on an icon becomes a SHARE_MEDIA value. The ShareListener then builds the
  * message (null cancels), is told the share is starting, and later gets the result through a
- * ShareCallback. On show, each icon wobbles through three rotations chained by
+ * ShareCallback. setPlatforms can narrow the dialog to some of the icons. On show, each icon on
+ * offer wobbles through three rotations chained by
  * ExpandAnimationListener and SettleAnimationListener. DefaultShareListener supplies a default
  * message and forwards each callback to an optional next listener.
  */
@@ -29,6 +30,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.brarario.android.vl.VLToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
 	private ImageView qqButton;
@@ -42,6 +48,12 @@
 	private ImageView qqZoneButton;
 
 	private TextView shareTitle;
+
+	/**
+	 * Icons taken out by setPlatforms, each with the visibility it had before. Icons that the
+	 * layout itself hides are not listed here.
+	 */
+	private final Map<View, Integer> hiddenIcons = new HashMap<View, Integer>();
 
 	private static final String TAG = "CommonShareDialog";
 	/**
@@ -114,11 +126,44 @@
 		}
 	}
 
+	/**
+	 * Limits the dialog to the given platforms and hides the other icons. Each call replaces the
+	 * previous choice, and a call without arguments offers every icon again. A platform that has
+	 * no icon in the layout is ignored. May be called before or after show().
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+		boolean offerAll = offered.isEmpty();
+		setIconOffered(qqButton, offerAll || offered.contains(SHARE_MEDIA.QQ));
+		setIconOffered(qqZoneButton, offerAll || offered.contains(SHARE_MEDIA.QZONE));
+		setIconOffered(wechatButton, offerAll || offered.contains(SHARE_MEDIA.WEIXIN));
+		setIconOffered(wechatFriendButton, offerAll || offered.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+		setIconOffered(weiboButton, offerAll || offered.contains(SHARE_MEDIA.SINA));
+	}
+
+	private void setIconOffered(View icon, boolean offered) {
+		if (icon == null) {
+			return;
+		}
+		if (offered) {
+			Integer visibility = hiddenIcons.remove(icon);
+			if (visibility != null) {
+				icon.setVisibility(visibility);
+			}
+		} else if (!hiddenIcons.containsKey(icon)) {
+			// The icon is recorded first, because clearing a running animation can call the next
+			// stage. The clearing is needed: a GONE view with an animation is still drawn.
+			hiddenIcons.put(icon, icon.getVisibility());
+			icon.setVisibility(View.GONE);
+			icon.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// A tap is dropped when isFastClick reports true, and every tap is dropped while no
-		// listener is set.
-		if (listener == null || MiscUtils.isFastClick(view)) {
+		// A tap is dropped when isFastClick reports true or when setPlatforms has hidden the icon
+		// since the touch, and every tap is dropped while no listener is set.
+		if (listener == null || hiddenIcons.containsKey(view) || MiscUtils.isFastClick(view)) {
 			return;
 		}
 
@@ -164,8 +209,8 @@
 	public void show() {
 		super.show();
 
-		// Each icon runs its own chain: 400 ms wait, 250 ms to 45 degrees, 500 ms to -45, 250 ms
-		// back to 0, so the wobble ends about 1.4 s after show.
+		// Each icon on offer runs its own chain: 400 ms wait, 250 ms to 45 degrees, 500 ms to -45,
+		// 250 ms back to 0, so the wobble ends about 1.4 s after show.
 		startRotation(qqButton);
 		startRotation(qqZoneButton);
 		startRotation(wechatButton);
@@ -177,7 +222,7 @@
 
 
 	private void startRotation(View view) {
-		if (view != null) {
+		if (view != null && !hiddenIcons.containsKey(view)) {
 			// The pivot is the view's centre. setFillAfter holds the icon at 45 degrees, so the
 			// next stage, which starts at that angle, does not jump.
 			RotateAnimation animation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -192,9 +237,12 @@
 
 	/**
 	 * Swings the icon through 90 degrees in 500 ms, twice as long as the other stages, then queues
-	 * settleIcon.
+	 * settleIcon. An icon hidden by setPlatforms is left alone.
 	 */
 	final void rotateBack(View view) {
+		if (hiddenIcons.containsKey(view)) {
+			return;
+		}
 		RotateAnimation animation = new RotateAnimation(45, -45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
@@ -204,9 +252,13 @@
 	}
 
 	/**
-	 * No listener is attached, so the chain stops here with the icon at 0 degrees.
+	 * No listener is attached, so the chain stops here with the icon at 0 degrees. An icon hidden
+	 * by setPlatforms is left alone.
 	 */
 	final void settleIcon(View view) {
+		if (hiddenIcons.containsKey(view)) {
+			return;
+		}
 		RotateAnimation animation = new RotateAnimation(-45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(250);
 		animation.setFillAfter(true);
